When the cropped avatar fails to compress, the compression callback swallows the error. Nothing is shown, nothing is uploaded and nothing is logged, so the attempt just seems to do nothing. Such failures should at least leave a log entry with the cause, so they can be diagnosed.

After an avatar is picked and cropped, the REQUEST_AVATAR branch hands the file to Luban. All further work happens in the OnCompressListener. onSuccess shows the local file and calls uploadAvatar. onStart and onError are empty bodies. When compression throws, the Throwable passed to onError is dropped. The avatar view keeps its old image, no request goes out and no toast appears. The user sees a picker that closed without effect. Anyone debugging it has no trace of why, because the failure path has no logging at all.

The smallest useful fix is to log through android.util.Log with a class tag. onError logs at error level and includes the Throwable, so the stack trace reaches logcat. onStart logs at debug level, so a log shows whether compression began at all. Together they separate "never started" from "started and failed". I considered a toast in onError as well. That would add a user-visible message and need a new string resource, which goes beyond diagnostics, so the behaviour the user sees stays as it is. I also considered e.printStackTrace(), which the file uses elsewhere. It gives no tag or level to filter by, so I prefer Log.

The tag is a private static final String TAG = "UserInfoActivity" next to the other constants. It is private, so the generated view binding and the test that opens the screen are unaffected. No result, request or text changes. The failure path still returns without uploading, and the success path is untouched. A test could drive the compress listener's onError with an IOException and check that no uploadAvatar call happens. It could also check that logcat, or Robolectric's ShadowLog, holds an error entry under the UserInfoActivity tag carrying that exception.

For example, if compression fails with an IOException, the current code leaves the old avatar and produces no output anywhere. With the new lines the avatar and server state are still unchanged. The log then shows "Compressing avatar" at debug level, followed by "Avatar compression failed, nothing uploaded" at error level with the IOException's stack trace. A successful compression logs only the debug line and then proceeds as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +95,9 @@
     static final int REQUEST_POSITION = 5;
     static final int REQUEST_SIGNATURE = 6;
     static final int REQUEST_TAGS = 12;
+
+    // Log tag for diagnostics of the profile editing flows.
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.user_info_account)
     TextView mUserInfoAccount;
@@ -692,10 +696,14 @@
 
                                 @Override
                                 public void onStart() {
+                                    Log.d(TAG, "Compressing avatar");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The avatar on screen and on the server stay unchanged, so
+                                    // the cause is logged to make the silent failure traceable.
+                                    Log.e(TAG, "Avatar compression failed, nothing uploaded", e);
                                 }
                             }).launch();
                     break;
